Clicks on MiPush notifications that open an activity directly do nothing useful today. The helper's activity-and-intent click handler is empty, so the message carried by the intent is never read and the user lands in the app without reaching the linked page. Such a click should open the message's link just as a click delivered through the receiver does. Each click should open its link only once, even if the same intent is handed in again. While the app is running, the link should open from the activity that received the click. Intents without a push message must still be ignored.

There are two entry points for a click, and only one of them works. The overload taking a Context and an Any accepts the message object and opens its link. The overload taking an Activity and an Intent has an empty body, and its comment says outright that clicks are handled only through the other one. Whatever an activity passes in is dropped without a trace.

That matters because MiPush has two ways of delivering a click. A notification can be routed to the message receiver, which gets a MiPushMessage, or it can be set up on the sending side to open an activity itself. As I understand the SDK's contract, in the second case the receiver is not told about the click, and the message travels as a serializable extra in the activity's intent, under the key published as PushMessageHelper.KEY_MESSAGE. The empty overload is therefore the only place where this class could ever see such a click.

The natural fix is to read that extra in the activity overload and then hand the message to the overload that already knows what to do with it. I prefer this to a second copy of the link handling. The rewriting of the scheme, path and authority should exist once, because two versions would sooner or later send the same notification to different pages. The call needs no cast: a MiPushMessage is not an Intent, so passing the activity and the message can only resolve to the Context and Any version, and there is no accidental recursion.

Reading the extra uses a safe cast, so an intent that has no message, or holds something else under that key, yields null and nothing happens. This is the common case, since an activity will probably pass in every intent it starts with, including a plain launch from the home screen. For those intents the result is the same as today, when the method does nothing at all.

Handling the same intent twice needs care. An activity that is recreated after a rotation normally still holds the intent it was started with, and if it passes that in from its creation code, the link would open a second time on top of whatever the user is doing. I take the message out of the intent before acting on it, so a second pass finds nothing. This works on the Intent object that is passed in. If the process is killed and the system restores the activity from its own copy, the extra can come back, and I accept that rather than introduce stored state for it.

The opening step also needs a closer look. When the application reports a main activity, the present code starts the view intent from lastActivity(), behind a safe call. If that returns null, the click vanishes silently. For a receiver there is nothing better to start from. An activity that has just been given the click is itself a perfectly good starting point, and during its creation it may not be tracked as the latest one yet, which I would still have to check in the application class. So the opening code prefers the context when it is an Activity, and falls back to lastActivity() otherwise.

This choice lives in the opening step, so it also applies if somebody calls the Context and Any overload with an Activity. That caller would now see the link open from its own activity instead of the latest tracked one. I think that is the right reading of what such a caller wants. A receiver's context is not normally an Activity, so receiver clicks keep using lastActivity().

With the extra decision, the block no longer belongs at the bottom of a deeply indented handler. I move it into a private openLink that takes the context and the rewritten URI, and the handler just calls it once the URI is built. The ActivityNotFoundException is still caught and printed there, around the same ACTION_VIEW intent. The other branch still launches the package with the URI as data and FLAG_ACTIVITY_NEW_TASK.

Take a message whose link has the authority messageCenter and the query category=1, arriving in an activity's intent while the main activity exists. Under the present lines the empty body returns and no activity is started. Under the new ones the message is found and removed from the intent, the link is rewritten so that messageCenter becomes the path, category=1 stays in the query, and the receiving activity starts a view intent for that URI. The same message arriving through the receiver yields the same URI, started from lastActivity() as before.

Now take the same intent on a cold start, when no main activity is reported. The click goes to the launch branch, which starts the package's launch intent with the URI as its data. That new intent does not contain the push message, so even if the launched activity passes it to this helper, the handling stops there and cannot loop. The launch may put a second instance of the entry activity over the first. I prefer that to inventing another way to pass the URI along, because this is the route receiver clicks already take, but it is worth trying on a device.

Nothing changes for the code that creates the helper. PushHelper, MessageReceiver and the push test all construct it without arguments, and both public overloads keep their signatures. The only new dependency is an import from the MiPush package already in use, and the two comments that describe how clicks arrive are brought in line with the new behaviour.

A test should pin down four things. An intent carrying a message with a link starts exactly one view intent from the activity that was passed in, when a main activity is present. Passing that same intent again starts nothing. An intent without the message starts nothing. A message given with a plain context still opens through lastActivity(), so the receiver route is shown to be unaffected.

@@ -4,7 +4,8 @@
  * tokenValue stays null until setToken is called. sendToken2Tuya passes that value to ThingHomeSdk
  * under the type "mi". Aliases map directly to MiPush aliases with the given category. A click is
  * handled by reading a deep link from the message's mi_link extra and opening it as a rewritten
- * dpdoorsmart URI.
+ * dpdoorsmart URI. The message comes either from the receiver or, when the notification opens an
+ * activity directly, from the intent of that activity.
  */
 package com.valnolio.smart.push.xiaomi
 
@@ -20,6 +21,7 @@
 import com.calverex.smart.sdk.api.IResultCallback
 import com.xiaomi.mipush.sdk.MiPushClient
 import com.xiaomi.mipush.sdk.MiPushMessage
+import com.xiaomi.mipush.sdk.PushMessageHelper
 
 class XiaomiPushHelper: IFacturyPush {
     private val tag = "mi_push"
@@ -63,10 +65,19 @@
     }
 
     /**
-     * Empty: clicks are handled only through the (Context, Any) overload below.
+     * Handles a click on a notification that opens an activity directly. MiPush then does not go
+     * through the receiver but stores the message in the intent of that activity. Intents without
+     * such a message are ignored.
      */
     override fun handleTuyaMessageClicked(activity: Activity, intent: Intent) {
-
+        val message = intent.getSerializableExtra(PushMessageHelper.KEY_MESSAGE) as? MiPushMessage
+        if (message != null) {
+            // The activity may keep this intent and pass it in again, for example after a rotation,
+            // so the message is taken out and its link opens only once.
+            intent.removeExtra(PushMessageHelper.KEY_MESSAGE)
+            // Resolves to the (Context, Any) overload, as a MiPushMessage is not an Intent.
+            handleTuyaMessageClicked(activity, message)
+        }
     }
 
     override fun handleTuyaMessageClicked(context: Context, message: Any) {
@@ -86,28 +97,35 @@
                         scanUri =
                             scanUri.buildUpon().scheme("dpdoorsmart").path(scanUri.authority).authority("com.valnolio.smart")
                                 .build()
-                        // If the app is running, the URI is opened from the latest activity and an
-                        // ActivityNotFoundException is swallowed. Otherwise the package is
-                        // launched with the URI as data and FLAG_ACTIVITY_NEW_TASK, which a
-                        // non-Activity context needs.
-                        if (DpinApplication.instance?.hasMainActivity() == true) {
-                            val intent = Intent(Intent.ACTION_VIEW, scanUri)
-                            try {
-                                DpinApplication.instance?.lastActivity()?.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            val intent= context.packageManager.getLaunchIntentForPackage("com.valnolio.smart")?.apply {
-                                data = scanUri
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            context.startActivity(intent)
-                        }
+                        openLink(context, scanUri)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens the rewritten link. If the app is running, the URI is opened from the activity that
+     * received the click, or from the latest activity when the context is not an activity, and an
+     * ActivityNotFoundException is swallowed. Otherwise the package is launched with the URI as
+     * data and FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs.
+     */
+    private fun openLink(context: Context, scanUri: Uri) {
+        if (DpinApplication.instance?.hasMainActivity() == true) {
+            val source = context as? Activity ?: DpinApplication.instance?.lastActivity()
+            val intent = Intent(Intent.ACTION_VIEW, scanUri)
+            try {
+                source?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        } else {
+            val intent = context.packageManager.getLaunchIntentForPackage("com.valnolio.smart")?.apply {
+                data = scanUri
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
 }
